The activity that uploads an image for a job is harder to follow than its small role warrants. Reading the job from the intent sits in a nested, unevenly indented block that fetches the intent twice. The click dispatch is a switch whose upload branch has no break and runs on into an empty default. The preview set-up names the same loading drawable twice in the middle of the image request. Simplify these parts so each reads plainly and the drawable is chosen in one place. Nothing a user, the presenter or a caller notices should change.

I start with what the screen does on entry. initView creates the UploadJobPresenter and then, if getIntent() is not null, calls getIntent() a second time, casts the job_bean extra to JobBean, stores it in a local and hands it to getJobDetail. The body of that if is indented by one space instead of two, so it does not line up with the rest of the method. None of this is wrong at run time, but it makes a two-step method look like more than it is.

The click handling has a different awkwardness. After the isFastClick guard returns early, a switch on view.getId() handles iv_back, tv_choose and tv_upload. The first two cases end with break. The tv_upload case calls uploadJob() and has no break, so control runs into default, which only breaks. It is harmless today, yet a reader has to stop and work out whether the fall-through is meant, and anything later placed in default would also run after an upload.

The third spot is setShowView. The Glide chain builds its RequestOptions inline, inside apply, and names R.drawable.ic_general_bg_loading once for the placeholder and again for the error image. The comment above it says that the two are meant to be the same drawable, but the code only keeps them equal by repetition. Someone swapping the picture can change one and miss the other, and the screen would then show different images while loading and after a failure.

For the job I want initView to say only that the presenter is created and given the job. A private passJobToPresenter takes the intent as a parameter, returns at once when it is null, and otherwise makes the single getJobDetail call. Taking the intent as an argument means getIntent() is called once, and the early return removes the nesting along with the crooked indentation. The name is specific on purpose, because BaseActivity probably has helpers of its own and a private method must not clash with an inherited one.

The null cases need care, because there are two and they differ. With no intent, getJobDetail is not called at all. With an intent that lacks the extra, getSerializableExtra returns null and that null still goes to getJobDetail. The present comment records the second case, and I keep that rule in both code and wording, adding the first beside it. It would be tempting to skip the call when the bean is null, but that changes what the presenter receives, and how it treats null is its own business.

For the clicks I replace the switch with an if and else-if chain on a local id. Three branches of one statement each read well that way, and there is no break to forget. Simply adding the missing break would be the smallest repair, but it leaves a switch with an empty default and three lines per action. The chain has no final else, which matches the present default: an id that is none of the three does nothing.

Another route would be to give each button its own annotated method and drop the dispatch altogether. I rule that out. The view binding class for this activity calls target.onViewClicked(p0), so that method has to stay non-private with its View parameter. Splitting it would also repeat the isFastClick check three times, which is the opposite of what I am after. So the @OnClick annotation, the method signature and the guard stay as they are, and only the dispatch below the guard changes shape.

For the preview, a private constant PREVIEW_LOADING holds the drawable id, and a small previewOptions method builds the RequestOptions from it. setShowView is then a short chain of with, load, apply and into. I mark the constant with DrawableRes so that the integer is understood as a resource id, which needs one import next to the existing Nullable one from the same annotation package. I considered keeping a ready-made RequestOptions in a static field, but building it per call is what happens now, and I see no reason to alter that here.

Take a tap on the upload label as an example. If isFastClick() returns false and view.getId() is R.id.tv_upload, the present lines call uploadJob() once, fall into default and leave the switch. Under the new lines the first two comparisons are false, the third is true, uploadJob() is called once and the method ends. For R.id.iv_back both forms call finish() and nothing else. The presenter sees the same calls in the same order.

Take an intent without a job_bean extra as the second example. Today the local bean is null and getJobDetail(null) is called. With the new lines the intent is not null, the cast of a null extra gives null, and getJobDetail(null) is called just the same. For the preview, a call to setShowView still applies ic_general_bg_loading as placeholder and error drawable, followed by fitCenter, and loads into ivShowView, whatever url is passed.

What else must move is little. The comment at the top of the file says that initView passes the JobBean to the presenter; it should name the method that now does so, so that a reader searching from there lands in the right place. The comment on the shared drawable splits naturally: the constant explains why there is one picture, and the options method explains fitCenter. Kotlin code in DBTaskPresenter creates an Intent for this class, and since neither the class nor the extra's key changes, that launch is unaffected.

A test should pin down the parts where a refactor like this could slip. With a fake presenter, an intent without the extra should lead to exactly one getJobDetail call with null, and an intent with a JobBean to one call with that bean. Each of the three ids should trigger only its own action, the upload one exactly once, and an unrelated id should trigger none. The preview is harder to check in isolation, so there I would rely on reading the options: one constant used for both drawables, with fitCenter applied last as before.

@@ -1,6 +1,6 @@
 /*
- * Screen for uploading an image for a job, driven by UploadJobPresenter. initView passes the
- * JobBean from the intent to the presenter, which calls back setRightOption and setShowView to
+ * Screen for uploading an image for a job, driven by UploadJobPresenter. passJobToPresenter gives
+ * the JobBean from the intent to the presenter, which calls back setRightOption and setShowView to
  * fill in the upload label and the preview. Choosing an image goes through the presenter's camera
  * flow, and its result comes back through onActivityResult. A successful upload sets RESULT_OK and
  * closes the screen.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class UploadJobActivity extends BaseActivity implements UploadJobContract.UploadJobView {
+
+  // Shown in the preview both while the image loads and if loading fails.
+  @DrawableRes
+  private static final int PREVIEW_LOADING = R.drawable.ic_general_bg_loading;
 
   @BindView(R.id.tv_upload)
   TextView mUploadView;
@@ -49,12 +54,16 @@
   protected void initView(Bundle savedInstanceState) {
     mPresenter = new UploadJobPresenter(this);
 
-    if (getIntent() != null) {
-     // getSerializableExtra returns null when the extra is missing, and that null is still passed
-     // to getJobDetail.
-     JobBean bean = (JobBean)getIntent().getSerializableExtra("job_bean");
-     mPresenter.getJobDetail(bean);
+    passJobToPresenter(getIntent());
+  }
+
+  // Without an intent the presenter is not asked for a job. getSerializableExtra returns null when
+  // the extra is missing, and that null is still passed to getJobDetail.
+  private void passJobToPresenter(@Nullable Intent intent) {
+    if (intent == null) {
+      return;
     }
+    mPresenter.getJobDetail((JobBean) intent.getSerializableExtra("job_bean"));
   }
 
   @OnClick({R.id.iv_back, R.id.tv_choose,  R.id.tv_upload})
@@ -63,16 +72,13 @@
     if (isFastClick()) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.iv_back:
-        finish();
-        break;
-      case R.id.tv_choose:
-        mPresenter.gotoCameraActivity(this);
-        break;
-      case R.id.tv_upload:
-        mPresenter.uploadJob();
-      default: break;
+    int id = view.getId();
+    if (id == R.id.iv_back) {
+      finish();
+    } else if (id == R.id.tv_choose) {
+      mPresenter.gotoCameraActivity(this);
+    } else if (id == R.id.tv_upload) {
+      mPresenter.uploadJob();
     }
   }
 
@@ -97,14 +103,17 @@
 
   @Override
   public void setShowView(String url) {
-    // The same loading drawable shows while the image loads and if it fails; fitCenter keeps the
-    // whole image visible.
     Glide.with(this)
         .load(url)
-        .apply(RequestOptions.placeholderOf(R.drawable.ic_general_bg_loading)
-            .error(R.drawable.ic_general_bg_loading)
-            .fitCenter())
+        .apply(previewOptions())
         .into(ivShowView);
+  }
+
+  // fitCenter keeps the whole image visible.
+  private RequestOptions previewOptions() {
+    return RequestOptions.placeholderOf(PREVIEW_LOADING)
+        .error(PREVIEW_LOADING)
+        .fitCenter();
   }
 
   @Override
